Every description lookup for the three-lifetimes result screens re-reads the identity text file and builds a map of every line in it, only to take one entry out of it. Each of the four description requests on that screen pays for a full map with two trimmed substrings per line, and almost all of it is discarded at once. The lookup should do only the work needed to find the one wanted text. The result must stay the same: the same text, null when the key is absent, the last line winning when a key repeats, and the same failure when the resource cannot be read.

Today `getIdentityDes` builds its key, for instance "前世|男|读书人", and then calls `texts(context, rawIdentity).get(key)`. `texts` opens the raw resource, reads it line by line and, for every line with a bar past position 0, puts `line.substring(0, bar).trim()` as key and `line.substring(bar + 1).trim()` as value into a fresh `HashMap`. The map is thrown away as soon as `get` returns. The result screen asks for four descriptions, the past and next life for each partner, so the whole file is turned into four maps of strings, each used for one lookup. Reading the file cannot be avoided without keeping state in the class, but building the map can: only the matching line's value is ever needed.

I want a single-key lookup that reads the same lines, finds the last bar exactly as `texts` does, and compares the part before it with the wanted key without allocating anything. Only a matching line produces a value substring. `getIdentityDes` then calls this lookup in place of `texts(...).get(key)`. `texts` stays as it is for its other users: `MixCharacter` and `Relationship` call it today and get a map back, and they keep working unchanged. Moving them to the new lookup is a separate step.

The comparison has to behave exactly like `trim()` followed by `equals`, or results could change for lines with stray spaces. `String.trim` drops every character up to and including ' ' from both ends, so I narrow a start and end index over the region before the bar with the same test, `charAt(i) <= ' '`. Then I check that the length equals the key's length and that `regionMatches` agrees over that range. An all-blank key part narrows to length 0, which matches only an empty key, just as the map would give. A lookup key carrying its own outer spaces never matches, just as it could never be found among trimmed map keys.

I thought about stopping at the first match, which would also save reading the rest of the file. `HashMap.put` overwrites, though, so with a repeated key the old code returns the last line's text. Stopping early would silently switch to the first. I keep scanning to the end and overwrite the found value on each match. Most of the saving still comes from not allocating per line. A missing key leaves the value null, as `get` on the map would.

The reader construction is now needed in two places. I move it into a small private helper that both `texts` and the new lookup open inside their try-with-resources headers. The `InputStreamReader` constructor with a charset name throws `UnsupportedEncodingException`, so the helper declares `IOException`, which needs a new import. Because the helper is still called in the resource declaration, anything it throws is still caught by the existing `catch (Exception e)`, including a missing resource's runtime exception. It is still wrapped in the same `IllegalStateException` with the message "past love data " plus the id. Both methods keep that exact handling.

Take the line "前世|男|读书人|好学" and the key "前世|男|读书人". The last bar sits at index 8. The old code creates the key and value strings for this line and for every other line, stores them all, and returns "好学". The new code narrows 0..8, finds length 8 equal to the key's length and the region equal, and takes "好学" from this line alone. A line such as "来世|女|总裁|…" fails the length check before any region comparison and creates no strings. A line with the bar at index 0, or with no bar, is skipped by the same `bar > 0` test as before.

A test should compare the new lookup with `texts(raw).get(key)` for every key in the identity file, and also for an absent key (both null). It should cover a fixture with a repeated key, where the last line must win, and one with padded keys such as "  前世|女|村妇 |x", which must be found under "前世|女|村妇". A bad resource id must still raise `IllegalStateException`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,7 +36,7 @@
     public static String getIdentityDes(Date birthday, boolean isFemale, boolean isPast, int rawIdentity, Context context) {
         String key = (isPast ? "前世" : "来世") + "|" + (isFemale ? "女" : "男") + "|"
                 + getIdentityType(birthday, isFemale, isPast, context);
-        return texts(context, rawIdentity).get(key);
+        return text(context, rawIdentity, key);
     }
 
     static int yearBranch(XDate xd, Context context) {
@@ -45,8 +46,7 @@
     /** A raw text file's lines "key|text" by key; the key may itself hold '|' (all but the last field). */
     static Map<String, String> texts(Context context, int raw) {
         Map<String, String> map = new HashMap<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getResources().openRawResource(raw), "UTF-8"))) {
+        try (BufferedReader reader = open(context, raw)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 int bar = line.lastIndexOf('|');
@@ -58,4 +58,33 @@
         }
         return map;
     }
+
+    /** The text of one key of a raw text file, as texts(context, raw).get(key) but without building the map. */
+    static String text(Context context, int raw, String key) {
+        String text = null;
+        try (BufferedReader reader = open(context, raw)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int bar = line.lastIndexOf('|');
+                if (bar > 0 && keyMatches(line, bar, key))
+                    text = line.substring(bar + 1).trim();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("past love data " + raw, e);
+        }
+        return text;
+    }
+
+    /** Whether the part of line before bar, trimmed as texts() trims it, equals key; allocates nothing. */
+    private static boolean keyMatches(String line, int bar, String key) {
+        int start = 0, end = bar;
+        while (start < end && line.charAt(start) <= ' ') start++;
+        while (end > start && line.charAt(end - 1) <= ' ') end--;
+        return end - start == key.length() && line.regionMatches(start, key, 0, key.length());
+    }
+
+    private static BufferedReader open(Context context, int raw) throws IOException {
+        return new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(raw), "UTF-8"));
+    }
 }
